The forward screen builds its executor and notify lists in two places: when the task is sent, and when the user is asked on back whether to save a draft. Each place carries its own copy of the loop that turns stored persons into {userId} entries, so there are four nearly identical blocks, plus stray count calls whose results are ignored. If one copy is changed and another is not, a draft and a forward could send different person lists. The screen should build these lists in one place, and the form it posts should stay exactly as it is.

Today submitTask and confirmSaveBeforeExit each read the receive persons and the notify persons from AppDataDao. For each RecordSet they create a JSONArray, walk the rows by index, put the row's "userid" column into a fresh JSONObject under "userId", and append that object. A JSONException is printed and the row is skipped. Each method then calls toString on the array. That is four copies of the same eleven-line loop. The only differences are the RecordSet variable, the array variable, and the name of the resulting string.

The copies also carry noise. confirmSaveBeforeExit calls receiveRs.getCount() and notifyRs.getCount() as bare statements and ignores the results, and submitTask does the same with notifyRs.getCount(). Those calls do nothing, but a reader has to check that before trusting them. The real risk is drift. sendTransmitRequest receives these strings as responseUserJson and notifyJson for both a forward and a draft, so the two callers must produce the same shape. Nothing keeps them in step except care.

My plan is a single private method that takes a RecordSet and returns the JSON array text of {userId} entries. It keeps the body of the current loop exactly: the same "userid" column, the same "userId" key, the same per-row try/catch with printStackTrace, and rows appended in index order. An entry that fails to build is still left out, as today.

In submitTask, the executor check must keep running before anything is built. It uses receiveRs.getCount() to show "请选择执行人" and return. So I keep the query and the check as they are and pass that same receiveRs to the method. The database is still queried once for receive persons. The notify persons are queried directly in the call, so notifyRs and its ignored count go away. In confirmSaveBeforeExit there is no executor requirement, so both lists come from calls that query AppDataDao inline. The receive query still runs before the notify query, as it does now.

I considered folding the standards loop into the same method, since it has the same structure. It uses a different column ("stdid") and key ("standId"). A generic version would need two string parameters at every call site, and that reads worse than the two remaining copies of the standards loop. The attachment-id loops in sendTransmitRequest are another duplication, but they are a separate concern over the JSON arrays rather than the person store. I am keeping this change to the person lists so it has one purpose.

The new method goes just before submitTask, the first of its two callers. It stays private, because nothing outside uses it. The uses elsewhere in the program include confirmSaveBeforeExit from the back listener and sendTransmitRequest from the yes-draft listener, and their signatures stay the same.

The output text is unchanged. Suppose the receive store holds two rows with userid "u1" and "u2" and the notify store is empty. Today submitTask passes [{"userId":"u1"},{"userId":"u2"}] as responseUserList and [] as notifyList. With the helper, the same rows give the same two strings, because JSONArray.toString over identical objects in identical order gives identical text. Now suppose both stores are empty and confirmSaveBeforeExit is reached with a title and content. Today it builds "[]" for both lists and offers the draft prompt. With the helper, the loop body never runs, the method returns "[]" twice, and the prompt still appears. An empty receive store in submitTask still shows the toast and returns before the helper is called.

The comments in submitTask still hold after the change. One says executors are the receive persons and their stored userid becomes each entry's userId. Another says standards and notify persons are optional and may be sent as "[]". Both describe what the method now does. The javadoc on confirmSaveBeforeExit still says it builds the same lists as submitTask, and with one method behind both it becomes literally true. The new method gets a short javadoc in the file's style, stating the entry shape and that an empty store yields "[]".

The removed getCount() statements had no side effects as far as the RecordSet usage here shows. getCount is only read and compared, so removing the bare calls changes nothing. The dead longitude/latitude/position check and the workTypeId.equals("") statement are also useless, but they have nothing to do with person lists, so I leave them for another time.

A test should pin down a few things. With rows "u1","u2" in the receive store, the method returns [{"userId":"u1"},{"userId":"u2"}] in that order. An empty RecordSet gives "[]". For the same store contents, submitTask and the draft path pass identical responseUserJson and notifyJson strings to sendTransmitRequest. submitTask should also still stop with the executor toast when no receive persons are stored, without building anything.

@@ -613,6 +613,24 @@
 	}
 
 	/**
+	 * Turns each stored person's userid into an entry {userId}, in stored order, and returns the
+	 * array text. An entry that fails to build is left out, and an empty store gives "[]".
+	 */
+	private String buildUserList(RecordSet personRs) {
+		JSONArray userArray = new JSONArray();
+		for (int i = 0; i < personRs.getCount(); i++) {
+			JSONObject userObject = new JSONObject();
+			try {
+				userObject.put("userId", personRs.getString(i, "userid"));
+				userArray.put(userObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return userArray.toString();
+	}
+
+	/**
 	 * 提交任务
 	 */
 	protected void submitTask(String approvalUserId) {
@@ -654,30 +672,8 @@
 			showToast("请选择执行人", Toast.LENGTH_SHORT);
 			return;
 		}
-		JSONArray responseUserArray = new JSONArray();
-		for (int i = 0; i < receiveRs.getCount(); i++) {
-			JSONObject userObject = new JSONObject();
-			try {
-				userObject.put("userId", receiveRs.getString(i, "userid"));
-				responseUserArray.put(userObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String responseUserList = responseUserArray.toString();
-		RecordSet notifyRs = AppDataDao.queryZhihuiPersons();
-		notifyRs.getCount();
-		JSONArray notifyArray = new JSONArray();
-		for (int i = 0; i < notifyRs.getCount(); i++) {
-			JSONObject userObject = new JSONObject();
-			try {
-				userObject.put("userId", notifyRs.getString(i, "userid"));
-				notifyArray.put(userObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String notifyList = notifyArray.toString();
+		String responseUserList = buildUserList(receiveRs);
+		String notifyList = buildUserList(AppDataDao.queryZhihuiPersons());
 
 		if (!longitude.equals("") && !latitude.equals("")) {
 			if (position.equals(""))
@@ -826,33 +822,9 @@
 		}
 		String standardList = standardArray.toString();
 
-		RecordSet receiveRs = AppDataDao.queryReceivePersons();
-		receiveRs.getCount();
-		JSONArray responseUserArray = new JSONArray();
-		for (int i = 0; i < receiveRs.getCount(); i++) {
-			JSONObject userObject = new JSONObject();
-			try {
-				userObject.put("userId", receiveRs.getString(i, "userid"));
-				responseUserArray.put(userObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String responseUserList = responseUserArray.toString();
-
-		RecordSet notifyRs = AppDataDao.queryZhihuiPersons();
-		notifyRs.getCount();
-		JSONArray notifyArray = new JSONArray();
-		for (int i = 0; i < notifyRs.getCount(); i++) {
-			JSONObject userObject = new JSONObject();
-			try {
-				userObject.put("userId", notifyRs.getString(i, "userid"));
-				notifyArray.put(userObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String notifyList = notifyArray.toString();
+		String responseUserList = buildUserList(AppDataDao.queryReceivePersons());
+
+		String notifyList = buildUserList(AppDataDao.queryZhihuiPersons());
 
 		if (!longitude.equals("") && !latitude.equals("")) {
 			if (position.equals(""))
